Setting the colours of an indicator graph means writing entries into the fixed colour array one by one and updating colorsTotal separately. Nothing keeps the two consistent, and nothing stops a count above the array's capacity. Callers need one safe way to replace a graph's colour set.

GraphInfo keeps its colours in a final int array created with a literal length of 16, next to a separate colorsTotal field. The array reference can never be swapped, so a caller who wants a new colour set has to assign individual slots and then set colorsTotal by hand. Nothing ties the two together. A caller can set colorsTotal to 3 while only filling two slots, or leave stale colours behind from an earlier copy. The capacity exists only as the literal 16, so a caller looping over more colours than that fails with an index error.

I want a setter on GraphInfo that takes the colours as varargs and writes them into the existing array. Writing into the existing array, rather than replacing it, keeps the guarantee that copy relies on: the array stays final, and its length always matches the source in copy. Making the field non-final and assigning a new array would break that guarantee. I also want to give the capacity a name, MAX_COLORS, so callers can check it and the array declaration stops repeating a bare number. The constant carries @Keep like the fields around it.

The setter copies min(values.length, colors.length) entries. It zeroes the remaining slots so no stale colour survives past colorsTotal, then sets colorsTotal to the count it kept. Extra colours beyond capacity are dropped rather than thrown, which matches how the array bounds the data anyway. An empty call clears everything and gives colorsTotal 0. The comment in copy about copying 16 entries stays true, since the array length does not change. A test should pin down three cases: two colours give colorsTotal 2 with slots 2 to 15 at zero, seventeen values keep the first sixteen, and a setter call after copy wipes the copied tail.

For example, for a graph previously copied from one holding four colours, calling the setter with two values today has no equivalent. The caller writes slots 0 and 1, forgets colorsTotal, and the graph still claims 4 colours with two stale ones. With the setter, slots 0 and 1 hold the new values, slots 2 and 3 become 0, and colorsTotal is 2.

@@ -35,7 +35,11 @@
         @Keep public int width;
         @Keep public int colorsTotal;
         @Keep public int shift;
-        @Keep final public int[] colors = new int[16];
+        /**
+         * Capacity of the colour array; setColors never sets colorsTotal above it.
+         */
+        @Keep public static final int MAX_COLORS = 16;
+        @Keep final public int[] colors = new int[MAX_COLORS];
 
         /**
          * Copies field by field. Colours are copied into this object's own array, so the two
@@ -49,6 +53,18 @@
             // Copies this.colors.length entries, 16. The source array is created the same way, so
             // the lengths match.
             System.arraycopy(other.colors, 0, this.colors, 0, this.colors.length);
+        }
+
+        /**
+         * Replaces the colour set in one step: copies up to MAX_COLORS values into this object's
+         * own array, zeroes the unused tail and sets colorsTotal to the number of values kept.
+         */
+        public void setColors(int... values) {
+            final int count = Math.min(values.length, this.colors.length);
+            System.arraycopy(values, 0, this.colors, 0, count);
+            for (int i = count; i < this.colors.length; i++)
+                this.colors[i] = 0;
+            this.colorsTotal = count;
         }
     }
 
